A voice recording keeps its start and end as plain text, and the model offers no way to work with them as points in time. Anyone who wants to know how long a recording ran, or whether its end comes before its start, has to pull out both strings and do the date work alone. Let callers ask the model for either time as a date, for the milliseconds between them, and whether they are reversed, using a date format they supply. A missing or unfitting time must be reported, not guessed. Stored text and existing accessors stay as they are.

Today start_Time, end_Time and voicetime are three independent Strings. The setters assign what they are given and the getters hand the same text back. The comment above the fields admits that no format is enforced and that nothing checks the order of the two times or whether voicetime matches their difference. The model therefore holds everything needed to say how long a recording ran, but it cannot answer the question.

The need is real because the three values reach the model separately. U_VoiceSaveActivity fills in the start, the end and voicetime with three setter calls, and U_VoiceLiebiaoAdapter gets a model back from a database query. Any code that wants the true span at that later point has only text to go on. It would have to fetch two strings, parse both, subtract, and decide for itself what a missing value means. That logic is about these two fields and belongs next to them.

The main design question is the format. The class does not record one, and its comment says none is enforced, so I should not build a pattern into the model. A hard-coded pattern would be a guess, and it could reject rows that are already saved. I let the caller pass a DateFormat instead. The code that writes the times probably already has a suitable one, and the model stays neutral about how the text looks.

I also considered turning the fields into Date or long. That would change the accessor types and probably the way the object is stored, and existing callers pass Strings, so I rule it out. Checking the order inside setEnd_Time is no better: the setters run one at a time, start_Time may not be set yet, and a setter that starts throwing would break code that works now. Reading on request leaves every existing path alone.

So I add parseStart_Time and parseEnd_Time, which return a Date each, then spanMillis, which subtracts one from the other, and isEndBeforeStart, which asks whether that span is below zero. None of them has a name beginning with get, and all of them take a parameter, so a mapper that looks for bean properties should not mistake them for a sixteenth field. I still want to check that against whichever mapper stores this model.

Take a start of "2019-05-06 10:00:00" and an end of "2019-05-06 10:02:30". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", spanMillis gives 150000 and isEndBeforeStart gives false. With the two values swapped, the span is -150000 and the check gives true. I return the negative number and do not clamp it to zero, because a reversed pair is something the caller should be able to notice. Equal times give zero and do not count as reversed.

Both parse methods go through one private helper, which is stricter than DateFormat.parse with a single argument. That call stops as soon as the pattern is satisfied and ignores the rest of the text. With a pattern of "HH:mm" and a stored "10:00:45" it would quietly drop the seconds, and the span would be wrong with no sign of it. The helper uses a ParsePosition and requires the whole text to be consumed, so this example throws a ParseException at offset 5. An empty string fails too, since no date can be read from it.

A time that was never set is null, which is what the empty constructor leaves behind. I report that as a ParseException saying which field is not set, so a caller has one checked failure to handle for unusable times. Returning zero would look like a very short recording, and returning a null span is not possible with a primitive long. The message names the field in both failure cases, because spanMillis reads two of them.

Some limits stay with the caller's format. If the text holds only a time of day, a recording from "23:59:30" to "00:00:30" comes out as -86340000, since the text carries no date to show that midnight passed. Time zone and leniency are also whatever the DateFormat is configured with. I leave voicetime alone: its layout is not defined here, so comparing it with the span would be guesswork, and the method comment says it plays no part.

Two comments need mending, because the header says nothing is parsed and the field comment says nothing checks the order. Tests should pin down the 150000 case, the reversed pair, equal times, an unset start and an unset end, and the "10:00:45" text against "HH:mm". They should also confirm that getStart_Time, getEnd_Time and getVoicetime return the same text after spanMillis has run.

@@ -1,9 +1,14 @@
 /*
  * Holds fifteen String fields, filled either all at once by the positional constructor or one by
- * one through the setters. Getters return the values unchanged, and nothing is parsed or
- * validated.
+ * one through the setters. Getters return the values unchanged, and nothing is validated when it
+ * is stored. The start and end times can also be read as dates, with a format the caller supplies.
  */
 package com.teldeto.model.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VoiceLuyinModel {
     /**
@@ -20,8 +25,9 @@
     String theme;
     String remark;
     /**
-     * start_Time, end_Time and voicetime are plain Strings. No format is enforced, and nothing
-     * checks that start_Time precedes end_Time or that voicetime matches their difference.
+     * start_Time, end_Time and voicetime are plain Strings. No format is enforced, and storing
+     * them never checks that start_Time precedes end_Time or that voicetime matches their
+     * difference. Callers can check the two times with spanMillis and isEndBeforeStart.
      */
     String start_Time;
     String end_Time;
@@ -143,6 +149,16 @@
         this.start_Time = start_Time;
     }
 
+    /**
+     * Reads start_Time as a date. The format must match the stored text, since the model does not
+     * record which one was used.
+     *
+     * @throws ParseException if start_Time is not set or does not fit the format as a whole
+     */
+    public Date parseStart_Time(DateFormat format) throws ParseException {
+        return parseTime("start_Time", start_Time, format);
+    }
+
     public String getEnd_Time() {
         return end_Time;
     }
@@ -151,6 +167,15 @@
         this.end_Time = end_Time;
     }
 
+    /**
+     * Reads end_Time as a date, under the same rules as parseStart_Time.
+     *
+     * @throws ParseException if end_Time is not set or does not fit the format as a whole
+     */
+    public Date parseEnd_Time(DateFormat format) throws ParseException {
+        return parseTime("end_Time", end_Time, format);
+    }
+
     public String getVoicetime() {
         return voicetime;
     }
@@ -159,6 +184,36 @@
         this.voicetime = voicetime;
     }
 
+    /**
+     * Milliseconds from start_Time to end_Time, negative when end_Time is the earlier one.
+     * voicetime is neither read nor changed.
+     */
+    public long spanMillis(DateFormat format) throws ParseException {
+        Date start = parseStart_Time(format);
+        Date end = parseEnd_Time(format);
+        return end.getTime() - start.getTime();
+    }
+
+    public boolean isEndBeforeStart(DateFormat format) throws ParseException {
+        return spanMillis(format) < 0;
+    }
+
+    /**
+     * Requires the whole text to be used, so a format without seconds cannot silently drop them.
+     */
+    private static Date parseTime(String name, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(name + " does not fit the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public String getSales_Progress() {
         return sales_Progress;
     }
